The tray version-check tests depend on a local stand-in server, and when that harness goes wrong the failures give no clue why. If the server process cannot start, the class waits the full 30 seconds and then fails with a bare assertion. If a check hangs, its dialog texts are read anyway, and the test reports a confusing mismatch. Nothing confirms that the server returns the version.txt the test has just written. Failures should name their cause and include the server's own output, and a direct case should pin down what the server serves.

Today `startServer` starts the stand-in server with `ProcessBuilder`, sends its output to server.log in the temporary folder, and asks `CL_TestInstall.waitFor` to poll for up to 30 seconds until a socket connection to the port succeeds. The result goes straight into `assertTrue` with no message. There are two ways this goes wrong. If the source file path is wrong or the launcher rejects it, the process exits at once. Even so, the poll keeps trying to connect to a port nobody will ever open until the 30 seconds run out. Then the class fails with a bare AssertionError. The only account of what went wrong sits in server.log, and `stopServer` deletes that file.

Take a launcher that cannot find the server source. Under the present lines that costs 30 seconds of polling and yields an assertion with a null message. With the change, the callable first checks `m_server.isAlive()` and returns true as soon as the process has ended, so the wait stops at the next poll. After the wait, two assertions run in order. The first says the server ended before it listened and appends the log. The second says the server did not listen on port N within 30 seconds and also appends the log. A server that is alive but silent keeps the full wait, as before.

Both assertion messages have to be built after the wait, not before it. Java evaluates the message argument of `assertTrue(String, boolean)` before the call. If I wrote `assertTrue("..." + serverLog(), waitFor(...))`, the log would be read before the server had had any time to write to it. So I store the poll result in a local boolean first and build the messages afterwards. The unboxing works whether `waitFor` returns a `boolean` or a `Boolean`, because the present code already passes its result to `assertTrue(boolean)`.

Reading the log gets its own small helper. It reads server.log as UTF-8 and never throws: if the file is missing or unreadable, it returns a short note that carries the exception text. A failure message must never turn into a second exception that hides the first. The helper only reads, so `stopServer` still cleans up exactly as it does now.

The second weakness is in `check`. It creates `CL_AutomaticUpgradeThread(false)` and calls `t.join(30000)`. The comment says the join only limits the wait; it does not say the thread has finished. If the thread is still connecting or reading after 30 seconds, the helper copies whatever `CL_TestInstall.m_messages` holds at that moment, probably nothing. For the higher-version case, the test would then report that it expected the text for 113 followed by " [2026.0.10]" but got an empty list. That looks like a wrong result, when the real problem is a hang, and a dialog text could even arrive after the copy. With the change, `check` asserts `t.isAlive()` is false right after the join. The message names the port and appends the server log, so a hang is reported as a hang.

Could I simply join without a limit? The 30-second bound exists so a broken check cannot block the build forever. Keeping the bound and then asserting the thread has ended keeps that protection and makes the outcome explicit. `assertFalse` needs its own static import next to the existing `assertEquals` and `assertTrue`.

The third gap is that every case trusts the stand-in server to return the current contents of version.txt. `check` rewrites the file before each run, and the tests can run in any order. `theSameVersionIsUpToDate` may run right after the higher-version case. If the server cached the first file it read, the tray check would see a stale version, and the failure would point at the upgrade thread rather than at the harness. I want one case that talks to the server directly, without the upgrade thread involved.

For that I separate the file writing out of `check` into a helper that writes the version and a newline as UTF-8, exactly as `check` does now. `check` then calls it, so its behaviour does not change at all: same file, same bytes, same `upgrade.url` property, same clearing of the message list. A second helper serves a version, opens an `HttpURLConnection` to the same loopback URL shape that `check` puts in `upgrade.url`, asserts the response code is 200 with the server log in the message, reads the body, and returns it trimmed. Trimming removes the newline that the writer appends. Reading the response code first and building the message after it means the log can include the entry for that request, if the server writes one. The stream is closed in a finally block and the connection is disconnected in another, so no socket lingers into the next case.

The new test serves "2026.0.10" and expects "2026.0.10" back. It then serves `CL_Constants.VERSION` and expects that back too. Writing two different versions one after the other is the point. A server that re-reads the file on each request passes both reads, while one that caches its first answer fails the second with a plain mismatch. That shows the harness, not the product, is at fault. The case creates no upgrade thread and records no dialogs, so it does not disturb `CL_TestInstall.m_messages` or the upgrade file the other cases look at.

For imports, the direct fetch needs `java.net.HttpURLConnection`, `java.net.URL` and `java.io.InputStream`. The source launcher the class already relies on needs Java 11 or later, so `InputStream.readAllBytes` is available and no extra library comes in. I keep the file's own style: tabs, the `_s`/`_i` parameter prefixes, `m_` fields, and explanatory comments above each step. I also update the comments over the poll and the join, since both would be inaccurate once the behaviour changes.

Some edge cases need thought. The liveness check in the callable can race with the process exiting between the check and the connection attempt. In that case the connection fails, the callable returns false, and the next poll sees a dead process, so nothing hangs. If the server dies mid-class, later cases already fail through the unreachable path. The new log in the messages now makes that readable. The unreachable-server case still goes through `check` with a freshly freed port. The thread ends quickly there, so the new liveness assertion does not get in its way.

No existing assertion is dropped or loosened. The three dialog checks, the upgrade-file line check and the 30-second limits all stay as they are. What changes is that the harness fails early and says why when the server does not come up, a hung check is reported as a hang, and the server's answer itself is pinned down by a case of its own.

@@ -8,6 +8,7 @@
 package Upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import Application.CL_Application;
@@ -16,9 +17,12 @@
 import Constants.CL_Constants;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,10 +57,12 @@
 		m_server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"../../stubs/upgrade-server/VersionServer.java", m_folder.getPath(), "" + m_iPort)
 				.redirectErrorStream(true).redirectOutput(new File(m_folder, "server.log")).start();
-		// Polls for up to 30 seconds until a connection to the port succeeds, so no test runs
-		// before the server listens.
-		assertTrue(CL_TestInstall.waitFor(new Callable<Boolean>() {
+		// Polls for up to 30 seconds until a connection to the port succeeds or the server process
+		// has ended, so no test runs before the server listens and a server that cannot start does
+		// not hold the class up for the whole wait.
+		boolean bListening = CL_TestInstall.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
+				if (!m_server.isAlive()) return true;
 				try {
 					new Socket(InetAddress.getLoopbackAddress(), m_iPort).close();
 					return true;
@@ -64,7 +70,10 @@
 					return false;
 				}
 			}
-		}, 30000));
+		}, 30000);
+		// The messages are built after the wait, so they carry what the server wrote meanwhile.
+		assertTrue("The server ended before it listened: " + serverLog(), m_server.isAlive());
+		assertTrue("The server did not listen on port " + m_iPort + " within 30 seconds: " + serverLog(), bListening);
 	}
 
 	@AfterClass
@@ -98,18 +107,61 @@
 		assertEquals(Arrays.asList(CL_Translations.translateByID(115, CL_Application.m_sLang)), messages);
 	}
 
+	@Test
+	public void theServerHandsOutTheWrittenVersion() throws Exception {
+		// The cases above rest on the server answering with version.txt as it stands, not with an
+		// earlier copy, so two versions written one after the other are both read back.
+		assertEquals("2026.0.10", fetch("2026.0.10"));
+		assertEquals(CL_Constants.VERSION, fetch(CL_Constants.VERSION));
+	}
+
 	/** Serves _sVersion, runs the check as the tray item does against _iPort, returns the dialogs' texts. */
 	private static List<String> check(String _sVersion, int _iPort) throws Exception {
-		Files.write(new File(m_folder, "version.txt").toPath(), (_sVersion + "\n").getBytes("UTF-8"));
+		serve(_sVersion);
 		System.setProperty("upgrade.url", "http://127.0.0.1:" + _iPort + "/version.txt");
 		synchronized (CL_TestInstall.m_messages) {
 			CL_TestInstall.m_messages.clear();
 		}
 		Thread t = new CL_AutomaticUpgradeThread(false);
-		// join limits the wait for the thread to 30 seconds before the texts are read.
+		// join limits the wait for the thread to 30 seconds; a thread still running after that
+		// fails the test instead of letting the texts be read half-way.
 		t.join(30000);
+		assertFalse("The check against port " + _iPort + " still runs after 30 seconds; server log: " + serverLog(), t.isAlive());
 		synchronized (CL_TestInstall.m_messages) {
 			return new ArrayList<String>(CL_TestInstall.m_messages);
+		}
+	}
+
+	/** Writes _sVersion as the content of version.txt that the server hands out. */
+	private static void serve(String _sVersion) throws Exception {
+		Files.write(new File(m_folder, "version.txt").toPath(), (_sVersion + "\n").getBytes("UTF-8"));
+	}
+
+	/** Serves _sVersion and reads it back from the server directly, without the upgrade check. */
+	private static String fetch(String _sVersion) throws Exception {
+		serve(_sVersion);
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + m_iPort + "/version.txt").openConnection();
+		try {
+			int iCode = c.getResponseCode();
+			assertEquals("server log: " + serverLog(), 200, iCode);
+			InputStream in = c.getInputStream();
+			try {
+				// trim drops the line end that serve writes after the version.
+				return new String(in.readAllBytes(), "UTF-8").trim();
+			} finally {
+				in.close();
+			}
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** What the server has written to server.log so far, for failure messages; never throws. */
+	private static String serverLog() {
+		try {
+			return new String(Files.readAllBytes(new File(m_folder, "server.log").toPath()), "UTF-8");
+		} catch (Exception e) {
+			return "(no server.log: " + e + ")";
 		}
 	}
 
